A ParcelablePerformanceResultModel built from a core PerformanceResultModel should be a fixed copy of that result, but it still shares the core instance's lists. If one of those lists changes later, the parcelable's intervals or slope change too, while its totals keep their old values. A list that changes while it is being written can also leave an element count that disagrees with the floats after it, so every later field is misread. The copy should stay independent, each written count must always match its floats, and the parcel layout must stay as it is.

The secondary constructor is meant to turn a core result into something that can travel in a Parcel. For the numeric fields it does so, because ints, longs and floats are copied by value. For distanceIntervalsM, slope, speedIntervalsKmh and timeIntervalsS it only passes the reference, so the parcelable and the core instance hold the same list objects.

List<Float> in Kotlin is a read-only view, not an immutable list. Whoever created the list may still hold it as a mutable one and keep appending or recalculating. Whether the core code does so still has to be checked, but nothing in this constructor protects against it, and the type gives a false sense of safety.

The effect depends on when the object is marshalled, which makes it hard to notice. DeletePerformanceWarningDialogFragment takes the parcelable out of a bundle, and an Android Bundle keeps the live object until it is really written to a Parcel. So the same code can see a list that is still shared in one situation and an independent one after the process has been recreated.

Take a core result whose timeIntervalsS is a mutable list holding 1.0 and 2.5, with totalTimeS equal to 2.5. I wrap it, and then 4.0 is appended to the core list. At present the parcelable reports three intervals and writes the count 3 followed by 1.0, 2.5 and 4.0, while its totalTimeS is still 2.5. With a copy taken in the constructor it keeps reporting 1.0 and 2.5, and it writes the count 2 followed by those two floats, which agrees with the total.

There is a second, narrower form of the same problem in writeToParcel. Each list is written by first reading size and then iterating over the list, so the count and the elements come from two separate looks at it. If another thread changes the list between those two steps, the count no longer describes what follows. The Parcel has no field markers, so the reader cannot notice this.

Suppose distanceIntervalsM holds 1.0 and 2.5 and localId is null. The writer puts down the count 2, and then 4.0 is appended before the loop starts, so three floats follow. The reader takes two floats and then reads the bits of 4.0 as the presence flag for localId. Those bits are not zero, so it goes on to read the real flag, 0, as the value, and localId comes back as 0 instead of null. Everything after that is back in step, but only because the one extra float is matched by the one extra int read for localId. If the writer works from one copy, the result is either the count 2 with two floats or the count 3 with three floats, and localId stays null in both cases.

For the constructor I call toList() on the three required lists and use the safe call on slope, so a null slope stays null and an empty slope stays an empty list. That distinction matters because the writer encodes the two cases differently. Float values are immutable, so copying the list is enough, and no deeper copy is needed.

Copying in the constructor alone would not cover everything. The class is a data class with a public primary constructor, so a caller can pass its own list directly, and toCore() probably hands this object's lists on to a new core instance. A primary constructor property cannot copy its argument without giving up the plain declaration that callers and the generated copy method rely on. Therefore the writer also takes a copy before it writes the count. I do not claim that this makes unsynchronised changes safe in general, because copying a list during a change can still fail. What it guarantees is that the count written is the size of exactly the list that is then written.

Repeating that copy at four places in the writer would invite someone to forget it in one of them. I put the encoding into one private function, writeFloatList, and place the matching readFloatList beside it in the companion object. The reader does not need a different result, but its four loops are the other half of the same encoding, and the count rule is easier to keep when each direction has one definition. The comments about the encoding move to these functions, since that is where the described behaviour now lives.

I considered Parcel's own writeFloatArray and createFloatArray. They would need conversions between List<Float> and FloatArray in both directions, and they have their own convention for null, which would sit awkwardly beside the presence flag used for slope. Writing the int and the floats explicitly keeps the sequence obvious and identical to today's: count first, then the elements, with the flag before the count only for slope. The named arguments in the reader also keep their order, which matters because that order decides when each value is read.

For callers, asParcelable() still compiles and still gives an object with equal contents at the moment of the call. The one visible difference is that later changes to the core lists no longer show through, and that the lists are no longer the same instances. Code that depended on that sharing would be surprising, and it would already break once the object passed through a real Parcel. The cost is one extra copy per list at construction and one at writing, which is small next to boxing and writing every float anyway.

A test should build a core result from mutable lists, wrap it, change all four lists, and check that the parcelable still holds the earlier values. A round trip through a Parcel should compare equal for a filled slope, an empty slope and a null slope, and for empty interval lists. For the writer, a list whose size and iterator give different answers on successive calls would be too artificial, so I would rather check the exact sequence for 1.0 and 2.5: the int 2, then the two floats, then the localId flag.

@@ -1,6 +1,7 @@
 /*
  * Carries a performance result across Android Parcel boundaries by mirroring the fields of the
- * core PerformanceResultModel. The secondary constructor copies a core instance field by field.
+ * core PerformanceResultModel. The secondary constructor copies a core instance field by field and
+ * takes its own copy of each list, so later changes to the core lists do not show up here.
  * writeToParcel flattens the fields into a fixed sequence of ints, longs and floats, and
  * CREATOR.createFromParcel reads that sequence back in the same order to rebuild the object. Lists
  * are written as a size followed by their elements. Any change to the field order or encoding must
@@ -47,14 +48,14 @@
             : this(
             coreVersion.carId,
             coreVersion.createdTimestampS,
-            coreVersion.distanceIntervalsM,
+            coreVersion.distanceIntervalsM.toList(),
             coreVersion.localId,
             coreVersion.maxSpeedKmh,
             coreVersion.remoteId,
-            coreVersion.slope,
-            coreVersion.speedIntervalsKmh,
+            coreVersion.slope?.toList(),
+            coreVersion.speedIntervalsKmh.toList(),
             coreVersion.syncStatus,
-            coreVersion.timeIntervalsS,
+            coreVersion.timeIntervalsS.toList(),
             coreVersion.totalDistanceM,
             coreVersion.totalTimeS
     )
@@ -64,12 +65,7 @@
         parcel.writeInt(carId)
         parcel.writeLong(createdTimestampS)
 
-        // Each list is encoded as its element count followed by the floats. For example, [1.0,
-        // 2.5] becomes the int 2 followed by 1.0 and 2.5, and an empty list is just 0.
-        parcel.writeInt(distanceIntervalsM.size)
-        for (f in distanceIntervalsM) {
-            parcel.writeFloat(f)
-        }
+        parcel.writeFloatList(distanceIntervalsM)
 
         if (localId == null) {
             parcel.writeInt(0)
@@ -98,23 +94,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(slope.size)
-            for (f in slope) {
-                parcel.writeFloat(f)
-            }
+            parcel.writeFloatList(slope)
         }
 
-        parcel.writeInt(speedIntervalsKmh.size)
-        for (f in speedIntervalsKmh) {
-            parcel.writeFloat(f)
-        }
+        parcel.writeFloatList(speedIntervalsKmh)
 
         parcel.writeInt(syncStatus)
 
-        parcel.writeInt(timeIntervalsS.size)
-        for (f in timeIntervalsS) {
-            parcel.writeFloat(f)
-        }
+        parcel.writeFloatList(timeIntervalsS)
 
         parcel.writeFloat(totalDistanceM)
         parcel.writeFloat(totalTimeS)
@@ -130,42 +117,14 @@
                 return ParcelablePerformanceResultModel(
                         carId = parcel.readInt(),
                         createdTimestampS = parcel.readLong(),
-                        distanceIntervalsM = parcel.readInt().let { count ->
-                            ArrayList<Float>(count).apply {
-                                // The count read just before sizes the list. When the count is 0
-                                // the loop does not run and the result is an empty list.
-                                for (i in 0 until count) {
-                                    add(parcel.readFloat())
-                                }
-                            }
-                        },
+                        distanceIntervalsM = parcel.readFloatList(),
                         localId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                         maxSpeedKmh = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                         remoteId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                        slope = parcel.readInt().takeIf { it != 0 }?.let {
-                            parcel.readInt().let { count ->
-                                ArrayList<Float>(count).apply {
-                                    for (i in 0 until count) {
-                                        add(parcel.readFloat())
-                                    }
-                                }
-                            }
-                        },
-                        speedIntervalsKmh = parcel.readInt().let { count ->
-                            ArrayList<Float>(count).apply {
-                                for (i in 0 until count) {
-                                    add(parcel.readFloat())
-                                }
-                            }
-                        },
+                        slope = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloatList() },
+                        speedIntervalsKmh = parcel.readFloatList(),
                         syncStatus = parcel.readInt(),
-                        timeIntervalsS = parcel.readInt().let { count ->
-                            ArrayList<Float>(count).apply {
-                                for (i in 0 until count) {
-                                    add(parcel.readFloat())
-                                }
-                            }
-                        },
+                        timeIntervalsS = parcel.readFloatList(),
                         totalDistanceM = parcel.readFloat(),
                         totalTimeS = parcel.readFloat()
                 )
@@ -174,5 +133,26 @@
             // Allocates a typed array whose entries all start as null.
             override fun newArray(size: Int) = arrayOfNulls<ParcelablePerformanceResultModel>(size)
         }
+
+        // A list is encoded as its element count followed by the floats. For example, [1.0, 2.5]
+        // becomes the int 2 followed by 1.0 and 2.5, and an empty list is just 0. The count and
+        // the floats come from one copy, so they match even if the list changes meanwhile.
+        private fun Parcel.writeFloatList(values: List<Float>) {
+            val snapshot = values.toList()
+            writeInt(snapshot.size)
+            for (f in snapshot) {
+                writeFloat(f)
+            }
+        }
+
+        // When the count is 0 the loop does not run and the result is an empty list.
+        private fun Parcel.readFloatList(): List<Float> {
+            val count = readInt()
+            return ArrayList<Float>(count).apply {
+                for (i in 0 until count) {
+                    add(readFloat())
+                }
+            }
+        }
     }
 }
